The settlement screen shows the preset title by itself, so players who finish a multi-round preset cannot tell from it how many rounds the game was set to. Show the round count next to the title for such games, and keep single-round titles as they are.

setPresetTitle copies presetTitle from the game model into mTvPresetsTitle and makes the view visible when the text is not empty. It never looks at rounds_set, although the class comment says that a value above 1 already changes how this screen behaves. A preset played over three rounds and the same preset played once therefore get the same heading, even though the number that separates them sits on the same mGameModel.

I want the count to follow the title as a multiplication sign and a number. A word such as "rounds" would need a translated string resource with plural forms, while the sign reads the same in any language and keeps the work inside this class. I also prefer the configured rounds_set to counting the entries in each group's rounds. The configured number describes the preset, whereas the lists hold play data and I would first have to check when they are filled. Reading rounds_set directly from the model also means the heading needs no other state to be prepared first.

With presetTitle "Warmup" and rounds_set 3, the present code shows "Warmup"; the new code shows "Warmup ×3". With "Warmup" and rounds_set 1, both show "Warmup". The threshold has to be strictly above 1, matching the class comment, so zero or an unset value also leaves the title untouched. An empty title still skips the whole block, because a lone "×3" with no name beside it would be puzzling; a multi-round game without a preset title therefore gets no count.

A test should pin down rounds_set at 1 and 2, plus an empty title with rounds_set 3, where the view's visibility and text must not be touched. A very long title could push the count out of view, depending on how the layout truncates text, and that still has to be checked on a narrow screen. The class comment describes the title, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Settlement screen for an indicator game: initData pulls the model and groups from the base
  * class's game, and the screen shows the optional preset title and picks where the play-again and
- * change-player buttons lead. When rounds_set is above 1, the play-again button is relabelled, and
+ * change-player buttons lead. When rounds_set is above 1, the preset title is followed by the
+ * round count, the play-again button is relabelled, and
  * replaying resets statistics and wipes every group's rounds. Changing player always wipes the
  * rounds.
  */
@@ -63,8 +64,20 @@
         String title = mGameModel.presetTitle;
         if (!TextUtils.isEmpty(title)) {
             mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(title);
+            mTvPresetsTitle.setText(withRoundCount(title));
         }
+    }
+
+    /**
+     * Appends the configured round count to the title of a multi-round game, so "Warmup" with
+     * rounds_set 3 reads "Warmup ×3". A game of one round keeps its plain title.
+     */
+    private String withRoundCount(String title) {
+        if (mGameModel.rounds_set > 1) {
+            // The sign needs no translation, unlike a word for "rounds".
+            return title + " \u00d7" + mGameModel.rounds_set;
+        }
+        return title;
     }
 
     @Override
